Picking a city on the personal info screen shows "province city" in the household or present address field. For municipalities, where the city repeats the province, the field shows the name twice, for example "Beijing Beijing". An empty city leaves a dangling space. The shown text should list the name only once in these cases. The value stored on the personal detail must stay exactly as it is today.

In `pickPersonalCity`, each of the two branches builds the string `getProvinceName(...) + " " + getSelectedCity(...)` twice. One copy goes to `showAddressText` for the household or present address field. The other is stored in `house_hold` or `present_address`. The comment there says both get the same string. That is fine when province and city differ. But for municipality-style entries the province list and the city list carry the same name, so the field reads "Beijing Beijing". A city that comes back empty shows as "Beijing " with a trailing space. Neither looks right to someone filling in a form.

I want to change only what the user sees. The stored fields are probably sent to a server as part of the personal detail, and other code may expect the "A B" form. So `house_hold` and `present_address` keep the full concatenation exactly as now. I could fold the shortening into the stored value as well, since the duplication is the same there. But that would change saved data for no visible gain, so I leave it alone. The comment claiming both get the same string becomes false, so I rewrite it. It will say the stored field keeps the "A B" form and only the shown text is shortened.

The display text is built once, before the selection check, by a small private static helper. This also removes one of the repeated concatenations per branch. The getters are probably plain reads of activity state, so calling them once before the branch, even for a selection that writes no field, changes nothing. The helper takes `Object` parameters and goes through `String.valueOf`. That matches what string concatenation does today, including turning null into "null", whatever the getters return. It trims the city. If the trimmed city is empty or equals the trimmed province, it returns the province alone. Otherwise it returns province, one space, city. The colour, the selection values 0 and 1, and the dialog dismissal at the end stay exactly as they are. The registration path through `owner` is untouched.

Take province "Beijing" and city "Beijing". Today the field shows "Beijing Beijing" and `house_hold` stores "Beijing Beijing". Afterwards the field shows "Beijing" and `house_hold` still stores "Beijing Beijing". Province "Guangdong" with city "Shenzhen" shows and stores "Guangdong Shenzhen" both before and after. With an empty city, the field goes from "Guangdong " to "Guangdong", and the stored value stays "Guangdong ".

A test should pin down the helper's three outcomes: distinct names, an equal name, and an empty or blank city. It should also check that for selection 0 and 1 the stored field still holds the untrimmed "province city" string when the displayed text has been shortened.

@@ -58,17 +58,34 @@
         int color = this.handler.activity.getResources().getColor(2131099684);
         // Selection 0 updates the household field and 1 the present address field. Any other value
         // writes no field, but the dialog below still closes.
+        // The shown text drops a city that repeats the province or is empty, so a municipality
+        // reads "A" instead of "A A".
+        String displayText = personalAddressLabel(InputPersonalInfoActivity.getProvinceName(this.handler.activity), InputPersonalInfoActivity.getSelectedCity(this.handler.activity));
         if (InputPersonalInfoActivity.getCurrentSelection(this.handler.activity) == 0) {
-            InputPersonalInfoActivity.showAddressText(this.handler.activity, InputPersonalInfoActivity.getHouseHoldText(this.handler.activity), InputPersonalInfoActivity.getProvinceName(this.handler.activity) + " " + InputPersonalInfoActivity.getSelectedCity(this.handler.activity), color);
-            // The shown text and the stored field get the same string, with one space between the
-            // parts: province "A" and city "B" give "A B".
+            InputPersonalInfoActivity.showAddressText(this.handler.activity, InputPersonalInfoActivity.getHouseHoldText(this.handler.activity), displayText, color);
+            // The stored field keeps the full form, with one space between the parts: province "A"
+            // and city "B" give "A B". Only the shown text is shortened.
             InputPersonalInfoActivity.getPersonalDetail(this.handler.activity).house_hold = InputPersonalInfoActivity.getProvinceName(this.handler.activity) + " " + InputPersonalInfoActivity.getSelectedCity(this.handler.activity);
         } else if (InputPersonalInfoActivity.getCurrentSelection(this.handler.activity) == 1) {
-            InputPersonalInfoActivity.showAddressText(this.handler.activity, InputPersonalInfoActivity.getPresentAddressText(this.handler.activity), InputPersonalInfoActivity.getProvinceName(this.handler.activity) + " " + InputPersonalInfoActivity.getSelectedCity(this.handler.activity), color);
+            InputPersonalInfoActivity.showAddressText(this.handler.activity, InputPersonalInfoActivity.getPresentAddressText(this.handler.activity), displayText, color);
             InputPersonalInfoActivity.getPersonalDetail(this.handler.activity).present_address = InputPersonalInfoActivity.getProvinceName(this.handler.activity) + " " + InputPersonalInfoActivity.getSelectedCity(this.handler.activity);
         }
 
         // The dialog is dismissed on every call, even when neither field was written.
         InputPersonalInfoActivity.getAddressDialog(this.handler.activity).dismiss();
     }
+
+    /**
+     * Builds the text shown in an address field of the personal info screen. It is "province city"
+     * unless the city is empty or repeats the province, as for municipalities; then only the
+     * province is shown.
+     */
+    private static String personalAddressLabel(Object province, Object city) {
+        String provinceText = String.valueOf(province);
+        String cityText = String.valueOf(city).trim();
+        if (cityText.isEmpty() || cityText.equals(provinceText.trim())) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
 }
